Root only remembers view state across a system save and restore. When a host uses one Root to move between different contents, such as a list and a detail page, the outgoing view is dropped along with its scroll position and typed text. Going back therefore starts from scratch. If the view accepts the next content, it is simply reused. Let callers identify the content they show: different content gets a fresh view, returning content gets its in-memory state back, and callers can discard state they no longer need. Callers that identify nothing must see no difference.

Root.update has two outcomes. If the current viewRef accepts the new model, castAndBind rebinds it in place. Otherwise a new view is made with toView, the old androidView is removed and the new one is added. In the second case nobody asks the outgoing ViewRef for its state, so whatever the user did in that view disappears with it. The only state a fresh view can receive is pendingState, which comes from an earlier dispatchRestoreInstanceState.

The first outcome has the opposite problem. canAccept is given only the new model, so it has no notion of which page that model represents. Two pages whose root models are of the same kind are probably accepted by the same ViewRef, and the second page then inherits the view the user was scrolling on the first. Root cannot tell "the same page with new data" from "another page that looks alike", because the caller has no way to say so. That missing identity is the cause of both problems.

I therefore want the caller to supply a key. I considered retaining state automatically by model class, but many unrelated screens probably share a root model class, and one screen's text or scroll offset would surface in another. It would also change what present callers get. An existing screen calls root.update with only a trailing lambda, so update has to keep its signature and behaviour. An overload of update taking an Any key is tempting, but it would sit awkwardly beside the Locals parameter, since a Locals is also an Any. A separate updateKeyed is clearer, and both functions can delegate to one private render.

Inside render, plain update passes a null key. contentKey starts as null, so for a host that only ever calls update, the comparison key == contentKey is always true and the branch is decided by viewRef and canAccept exactly as before. retainOutgoingState returns immediately on a null contentKey, and the lookup after addView is skipped for a null key. A host that mixes the two calls gets a new view when it moves from keyed to plain content, which is right because the content has changed identity.

The key alone is not enough to look state up safely. A page may show a spinner first and its form later under one key, and handing the form's Parcelable to the spinner's view could fail, since Android views generally expect their own state type. I combine the key with the root model's class in StateKey. The spinner and the form then have separate entries, and the form's state waits until a form model appears again. The model field, which render already assigns after each update, supplies the class for the outgoing view. This compares only the root class; differences deeper in the tree are still left to restoreInstanceState, which probably needs a check for models whose children vary a lot.

Take a host that shows key "list", scrolls it to 1200 pixels, shows "detail" and returns to "list", with both root models of the same class. Today the caller can only call update: if canAccept returns true, the detail page is bound into the scrolled view, and if it returns false, the list view is removed and the 1200 is lost. With keys, "detail" differs from contentKey "list", so the list's state is stored under "list" and its class, and a new view is made. On return, that entry is removed from the map and passed to the new list view's restoreInstanceState.

Order matters in the replacement branch. The outgoing state has to be read while this.viewRef, model and contentKey still describe the old content, so retainOutgoingState runs before toView, and contentKey is assigned beside model at the end. Taking the entry out on restore means the live view is the only holder of that state until it is replaced again. Pending state is still applied afterwards, so a system restore works for a first keyed view as it does for a plain one.

The map would otherwise grow with every key, so forgetKey drops all entries for one key. It does not affect a view that is still showing, whose state will be retained when it is replaced, so a host should call it after moving on. Retained entries live only in this Root instance. I leave the system-saved format alone, because one Parcelable under the layout id is what existing saved state contains.

Tests should pin the return trip between two keys, a fresh view for a different key even when canAccept is true, and rebinding when the key is equal. They should also cover a spinner and a form under one key keeping separate state, forgetKey leading to an unrestored view, and plain update still reusing an accepting view and retaining nothing.

@@ -2,7 +2,9 @@
  * Hosts one UI model tree inside this FrameLayout. update builds a single model from the block and
  * rebinds the current view reference when it accepts that model; otherwise it creates a new
  * Android view and swaps it in. Saved state is keyed by this layout's id, and state restored
- * before any view exists waits in pendingState until a view is created.
+ * before any view exists waits in pendingState until a view is created. Content shown through
+ * updateKeyed also has an identity: a different key always gets a new view, and the state of a
+ * replaced keyed view is kept in memory until the same content comes back.
  */
 package com.squareup.ui.mosaic.core
 
@@ -24,11 +26,40 @@
   private val locals: Locals
   private var pendingState: Parcelable? = null
 
+  // Key of the content on screen, or null when it was shown through plain update.
+  private var contentKey: Any? = null
+  private val retainedStates = mutableMapOf<StateKey, Parcelable>()
+
   init {
     this.locals = locals
   }
 
   fun update(locals: Locals = this.locals, block: UiModelContext<Unit>.() -> Unit) {
+    render(null, locals, block)
+  }
+
+  /**
+   * Like [update], but [key] identifies the content. Changing the key always creates a new view, and
+   * returning to an earlier key restores the state its view had when it was replaced. Keys are
+   * compared with equals. Retained state lives only as long as this Root.
+   */
+  fun updateKeyed(
+    key: Any,
+    locals: Locals = this.locals,
+    block: UiModelContext<Unit>.() -> Unit
+  ) {
+    render(key, locals, block)
+  }
+
+  /**
+   * Discards the state retained for [key]. Call this after other content has been shown, because a
+   * view that is still on screen has its state retained when it is replaced.
+   */
+  fun forgetKey(key: Any) {
+    retainedStates.keys.removeAll { it.key == key }
+  }
+
+  private fun render(key: Any?, locals: Locals, block: UiModelContext<Unit>.() -> Unit) {
     val context = OneUiModelContext<Unit>(locals) {}
     block(context)
     // The block must have added a model through the context; if it added none, this throws
@@ -36,21 +67,27 @@
     val newModel = requireNotNull(context.model) { "Expected block to provide exactly one model, but none was provided." }
     newModel.checkTree()
     val viewRef = this.viewRef
-    if (viewRef != null && viewRef.canAccept(newModel)) {
+    if (viewRef != null && key == contentKey && viewRef.canAccept(newModel)) {
       viewRef.castAndBind(newModel)
     } else {
+      // Must run while viewRef, model and contentKey still describe the old content.
+      retainOutgoingState()
       val viewRef = newModel.toView(this.context)
       // The previously created child is removed before the new one is added, so views from earlier
       // updates do not pile up.
       androidView?.let { removeView(it) }
       androidView = viewRef.androidView
       addView(androidView)
+      // Taken out of the map, since the live view holds this state until it is replaced again.
+      key?.let { retainedStates.remove(StateKey(it, newModel.javaClass)) }
+        ?.let { viewRef.restoreInstanceState(it) }
       // Runs before the new ref is stored, so state from an earlier dispatchRestoreInstanceState
       // reaches the freshly created view.
       restorePendingState(viewRef)
       this.viewRef = viewRef
     }
     model = newModel
+    contentKey = key
   }
 
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -71,4 +108,14 @@
     // Cleared after use so the same saved state is applied at most once.
     pendingState = null
   }
+
+  private fun retainOutgoingState() {
+    val key = contentKey ?: return
+    val modelClass = model?.javaClass ?: return
+    viewRef?.saveInstanceState()?.let { retainedStates[StateKey(key, modelClass)] = it }
+  }
+
+  // The model class is included so that state is never restored into a view of another kind that is
+  // shown under the same key.
+  private data class StateKey(val key: Any, val modelClass: Class<*>)
 }
